Attaching files to a confirmation note is tedious. The picker takes only one document at a time, so someone with four receipts has to tap upload and go through the picker four times. Let the user choose several documents in one visit and have all of them attached to the open dialog. The limit of five attachments per confirmation must still hold. If a selection would exceed it, attach as many as fit, in the order the picker returns them, and tell the user how many were left out. Cancelling the picker should still change nothing.

The upload button in the confirmation dialog counts the files already attached and, if there are fewer than five, calls `startPickFile`. The launcher behind it is registered with `ActivityResultContracts.OpenDocument`, whose result is one `Uri` or null. The callback returns on null and otherwise passes that one value to `projectAuditDialog.addFile`. So each trip to the picker can add at most one file, and the cap of five is only ever checked before the picker opens.

The limit on one file per visit therefore comes from the contract, not from the dialog. The dialog already holds a list, since `getFileUris` returns a `List<Uri>`, and the upload button already allows for several entries in it. Nothing in the attachment model has to change; only the picker's result and the way it is taken in do.

The natural replacement is `ActivityResultContracts.OpenMultipleDocuments`, from the library the activity already uses. Its input is also a `String[]` of MIME types, so the launcher's declared type stays as it is and so does the `launch` call with the wildcard type. Its result is a list of `Uri` values, which is empty when the user backs out. It goes through the same kind of system document screen, so the user meets a familiar picker that simply permits more than one choice.

I could instead reopen the picker automatically after each pick until the user cancels or reaches five. That keeps the single-document contract, but it makes cancelling the only way to say "done", and it still costs one visit per file. A custom file list would be far more work for the same gain. Switching the contract is the smallest step that meets the need.

The part that needs care is the cap. Today the check before opening is enough, because fewer than five plus one can never exceed five. Once a visit can return several files, that check alone no longer protects the limit. With four attached, a user can pick three and end up with seven. The contract as used here has no parameter for a maximum, so the limit has to be applied again when the result arrives.

I want both checks to use the same arithmetic, so the number five becomes a named constant, `MAX_FILE_COUNT`, and a small helper, `getRemainingFileCount`, says how many more files the dialog can take. It treats a null list as empty, as the present condition does. The upload button then shows its existing message when nothing remains, and opens the picker otherwise. For counts from zero upwards this decides exactly as `fileUris.size()>=5` does now.

For an oversized selection there are two reasonable policies: refuse the whole batch, or take what fits. Refusing makes the user repeat the entire selection because of one extra file, which brings back the tedium this is meant to remove. I prefer to take files in the order the picker returns them until the cap is reached. Dropping the rest silently would be worse than either, because someone could submit a confirmation believing every receipt is attached. So a toast states the maximum and how many files were ignored.

Two examples make this concrete. With two files attached and three receipts to add, the present code needs three taps on upload and three picker visits. In the new code one visit returns three values, three places remain, all three are added and no toast appears. With four attached and three chosen in one visit, one place remains, the first file is added, and the toast reads 最多只能添加5个文件，已忽略2个. Under the present lines that second selection cannot be made at all.

The remaining count should be read once, before any file is added. I don't know whether `getFileUris` hands back the dialog's own list or a copy, and if it is the live list, recomputing the limit inside the loop while also advancing an index would count each new file twice. Fixing the accepted number up front gives the right answer either way. I also clamp the remainder at zero, so a dialog that somehow holds more than five files produces an ignored count equal to the selection and not something larger.

The other edge cases keep their present outcome. An empty list on cancel returns early, just as null does now, and I keep a null test beside it because it costs nothing. If no dialog has been opened in this activity instance, the result is discarded, as today. I don't remove duplicates: picking the same document on two visits adds it twice now, as far as this callback is concerned, and changing that is a separate question. Whether the upload copes with several files at once probably needs no work, since the dialog can already collect five, but it is worth a quick manual check with a full set.

From the outside nothing moves. The project list screen still opens this activity with `go` and a bundle, and the existing test helper that opens a detail page from a row is unaffected by how attachments are picked. A test that stubs the picker with a single document should still see it attached, because the multiple contract also accepts a result carrying just one `Uri`. The comments on the launcher and its callback do describe a single result and a null on cancel, so they have to be corrected along with the behaviour.

A test for this should feed the picker result directly and look at the dialog's files. It should pin three cases: several files with room to spare are all attached in order; four attached plus three chosen ends at exactly five with the first of the three kept and two reported as ignored; and an empty result leaves the list alone with no toast. A fourth, that the upload button with five attached shows the existing limit message and does not launch the picker, guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * supplies the id, the process key and the status fields; the key chooses the detail bean type and
  * the confirmation parameter names. The detail query's result goes to notifyLayoutAdapter, which
  * builds the row list and re-runs showTitleRight to decide the title's right-hand button. That
- * button opens ProjectAuditDialog; attachments are uploaded first on a worker thread, then
+ * button opens ProjectAuditDialog, where several attachments can be picked in one visit, up to
+ * MAX_FILE_COUNT in total. They are uploaded first on a worker thread, then
  * rqProjectApprove posts to one of two confirm requests. A successful confirm writes the new
  * status into pmShowBean and re-queries, so the screen and button follow the new state.
  */
@@ -69,6 +70,12 @@
  */
 public class ProjectManageDetailActivity extends BaseActivity<ActivityProjectManageDetailBinding> {
     /**
+     * The most attachments one confirmation can carry. It is checked before the picker opens and
+     * again when the picker returns, because one visit can return more files than still fit.
+     */
+    private static final int MAX_FILE_COUNT = 5;//附件数上限
+
+    /**
      * The record passed in through the intent. Its isConfirm and headquarterPaymentConfirm values
      * are also changed locally after a successful confirmation, so they can differ from what the
      * previous screen sent.
@@ -108,7 +115,7 @@
     private boolean isConfirmCom;//是否是确认，不是就是打款确认
     /**
      * Registered in initEvent during onCreate, so it is in place before the activity starts. The
-     * result is a single document Uri.
+     * result is the list of chosen document Uris, which is empty when the user cancels.
      */
     private ActivityResultLauncher<String[]> pickFileLauncher;//文件
 
@@ -181,15 +188,15 @@
             }
         });
 
-        // The callback gets null when the user cancels the picker. A chosen Uri is only kept if a
-        // dialog has been opened.
-        pickFileLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
-            Log.e("ProjectFormActivity", "选择文件 result uri: "+uri);
-            if(uri==null){
+        // The callback gets an empty list when the user cancels the picker. Chosen Uris are only
+        // kept if a dialog has been opened.
+        pickFileLauncher = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), uris -> {
+            Log.e("ProjectFormActivity", "选择文件 result uris: "+uris);
+            if(uris==null || uris.isEmpty()){
                 return;
             }
             if(projectAuditDialog!=null){
-                projectAuditDialog.addFile(uri);
+                addPickedFiles(uris);
             }
         });
 
@@ -578,10 +585,8 @@
         projectAuditDialog.setUploadButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Uri> fileUris = projectAuditDialog.getFileUris();
-                // Attachments are capped at five. With five already attached the picker does not
-                // open; a null list counts as empty.
-                if(fileUris!=null&&fileUris.size()>=5){
+                // With MAX_FILE_COUNT files already attached the picker does not open.
+                if(getRemainingFileCount()<=0){
                     Toast.makeText(getApplicationContext(),"文件数已达到上限！",Toast.LENGTH_SHORT).show();
                 } else {
                     startPickFile();
@@ -629,6 +634,38 @@
         projectAuditDialog.show();
     }
 
+    /**
+     * How many more attachments the current dialog can take. A null list counts as empty.
+     */
+    private int getRemainingFileCount() {
+        List<Uri> fileUris = projectAuditDialog.getFileUris();
+        int attachedCount = fileUris==null ? 0 : fileUris.size();
+        return MAX_FILE_COUNT - attachedCount;
+    }
+
+    /**
+     * Adds the picked files to the current dialog in the order the picker returned them, until
+     * MAX_FILE_COUNT is reached. Files beyond that are left out, and a toast says how many. For
+     * example, with four attached and three picked, one is added and two are ignored.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        // Worked out once before the loop, because addFile changes the count it is based on.
+        int remainingCount = Math.max(getRemainingFileCount(),0);
+        int acceptedCount = Math.min(remainingCount,uris.size());
+        for (int i = 0; i < acceptedCount; i++) {
+            projectAuditDialog.addFile(uris.get(i));
+        }
+
+        // 超出上限的文件不添加，并提示用户
+        int ignoredCount = uris.size() - acceptedCount;
+        if(ignoredCount>0){
+            Toast.makeText(getApplicationContext(),"最多只能添加"+MAX_FILE_COUNT+"个文件，已忽略"+ignoredCount+"个",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system picker for any file type; the user can choose several documents at once.
+     */
     private void startPickFile() {
         pickFileLauncher.launch(new String[]{"*/*"});
     }
